Merging an entity or a value map into an entity only answers whether anything changed, never which fields. Once the first difference is found it stops comparing, so auditing or selective-update code cannot learn the full set of modified fields. There is a second problem: values are compared with plain equals. An array field such as a byte[] payload holding identical content is therefore reported as changed whenever the instances differ. Callers should be able to get the names of all fields whose written value differed, and array contents should count as equal. Existing merge calls must keep working.

Today there are two merge entry points. One copies from another entity of the same class. The other copies from a MapStringObject whose keys name fields. Both return a single boolean. Inside mergeEntityToEntity, a non-null source value is compared with the target's current value only while `changed` is still false. After the first difference the comparison is skipped and only the write happens. mergeValueToEntity behaves the same way through mergeValueToEntityNotNull, which returns its converted value and the flag packed into an Object[]. Writing null goes through isMergeNullChanged, which also short-circuits on `changed`.

That design is fine for "do I need to save?". It gives no answer to "what did the caller actually modify?". Merge is the place that knows, field by field, the old and new value, so this is the natural spot to record it. Doing it afterwards in a caller would mean taking a snapshot of the target before merging and diffing afterwards. That needs reflection over the same FieldInfos and repeats the skip rules: mergeIgnoredFields, skipFields, skipNull, nullability and join relations. The rules would drift apart quickly.

The comparison itself has a flaw. `value.equals(tgtval)` on a byte[] is identity equality. Take a @Lob photo field with source content {1,2} and target content {1,2} in a separate array. The current lines report a change even though nothing differs. The same holds for any array-typed field, including Object[]. java.util.Objects.deepEquals compares arrays by content, primitive or not. For non-arrays it falls back to equals, and it treats two nulls as equal and one null as different. That one call covers the non-null comparison, the null-write comparison (target non-null means changed) and the converted-null case in mergeValueToEntityNotNull (changed equals fntval != null). The import of java.util.Objects is the only new dependency.

My plan is to keep both existing merge signatures exactly as they are and make each delegate to a new overload that takes one more `Collection<String> changedFields` argument. EntityInfo calls `merge(this, source, target, skipNull, skipFields)` and, in other variants, the map form with four arguments. Those calls keep resolving to the same methods and pass null for the new collection. There is no overload ambiguity. The entity overloads differ in arity. The new five-argument map overload has a Collection where the entity one has a boolean, so a call with a boolean fourth argument can only go to the entity form.

I also considered returning a new result type or a set from a differently named method. That would either break the boolean contract that EntityInfo returns to its own callers or duplicate the whole merge flow. A caller-supplied collection keeps the boolean return intact and lets the caller choose the collection type, whether a list for order or a set for lookup. It also avoids allocation when nobody asks. Names are appended to whatever the collection already holds, so one collection can accumulate over several merges. I state that in the comment rather than clearing it.

The shared decision moves into one helper, isMergeChanged, which replaces isMergeNullChanged. It receives the field name, the FieldInfo, the value about to be written, the target, the running flag and the optional collection. If `changed` is already true and no collection was given, it returns true without reading the target. That preserves the current short-circuit exactly, including not touching the target's getter for later fields. Otherwise it reads the target value, compares it with deepEquals, records the name if they differ, and returns the updated flag. When a collection is given, every written field is compared, because that is what the caller asked for.

In mergeEntityToEntity the three-way branch collapses into a guard. A null source value is skipped when skipNull is set or the field is not explicitly nullable. That condition is the exact negation of the old `!skipNull && Boolean.TRUE.equals(fieldInfo.getNullable())` branch, restricted to value == null. Every value that survives the guard is compared through the helper and then written with the unchanged `fieldInfo.setValue(target, value)`. Which fields get written is therefore identical to before.

In mergeValueToEntity the conversion part of mergeValueToEntityNotNull stays. It becomes a small convertMergeValue that returns the mapper result for entity converters, or `fieldInfo.convert(value)` otherwise. The comparison moves into the shared helper, which removes the Object[] packing. A null map value is skipped unless the field has join relations or is nullable, which again is the negation of the old else-if. Unknown keys are still ignored through the `fieldInfo != null` check. Because the converted value is compared, a map value of "12" converted to 12 against a target holding 12 is still not a change, as before.

Here is an example of the tracking. Source entity: name "B", price 12, note null. Target: name "A", price 10, note "x". Call with skipNull false, note nullable, and an empty list. Under the present lines the result is true; after name differs, price and note are written without comparison. Under the new lines the result is still true and the list ends up with name, price and note, in the order the merge visits the field names. With a null collection the new lines return true and never read the target's price or note, exactly as now.

The array example under the present lines returns true for the photo field and reports a change. Under the new lines the result is false when every other field is equal too. This is the one caller-visible difference for existing calls, and it is deliberate: an unchanged binary column no longer looks modified. The value is still written to the target, as before, so the target ends up holding the source's array instance as it does today.

There are edge cases to keep in mind. Lazy collections or proxies fetched through `fieldInfo.getValue(target)` are now read for every written field when a collection is requested. That may initialise them, which is the price of a complete answer. Without a collection, nothing changes. Values produced by the entity converter are fresh objects, and entity equality is probably identity-based, so such fields will usually be reported as changed. That matches the current boolean behaviour for the first field and is consistent. A nested Object[] containing arrays is compared deeply by deepEquals, which is the intended meaning.

The exception behaviour stays the same. The entity path still wraps reflection failures in ResultRuntimeException through the existing catch. The map path still declares throws Exception. The type checks and the null source or target early returns stay in the overloads that actually do the work, so the delegating old signatures inherit them unchanged. The class header comment claims "two merge overloads", which becomes false. I reword it to describe the optional collection and content comparison of arrays.

Tests should pin down several things. The boolean for existing calls must be unchanged on ordinary fields. Equal byte[] content in distinct arrays must give false. A full list must come back when several fields differ, including a null written over a non-null value. Skipped fields, meaning skipFields, mergeIgnoredFields, null under skipNull, and a non-nullable null without relations, must never appear in the list. For the map form, a key that converts to the existing value must not be listed, and an unknown key must neither be listed nor throw.

@@ -5,8 +5,9 @@
  * names, collection element types, lazy or eager relations). getIdInfo reads the id and
  * embedded-id results that collectField left in EntityParams, so it depends on field collection
  * having run first. getColumnConverters walks the finished FieldInfos to map property paths to
- * column converters. The two merge overloads copy values from another entity or from a
- * string-keyed map into a target and report whether any written value differed.
+ * column converters. The merge overloads copy values from another entity or from a string-keyed
+ * map into a target and report whether any written value differed; arrays are compared by
+ * content, and a caller may pass a collection that receives the name of every changed field.
  */
 package net.alsazo.springboot.entity;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.alsazo.springboot.converter.Converter;
 import net.alsazo.springboot.exception.ResultRuntimeException;
@@ -381,6 +383,13 @@
 
 	// MERGE - E E B
 	static <T> boolean merge(EntityInfo entityInfo, T source, T target, boolean skipNull, Collection<String> skipFields) {
+		return merge(entityInfo, source, target, skipNull, skipFields, null);
+	}
+	
+	// MERGE - E E B, with change tracking
+	static <T> boolean merge(EntityInfo entityInfo, T source, T target, boolean skipNull, Collection<String> skipFields, Collection<String> changedFields) {
+		// When changedFields is given, the name of every written field whose value differs from
+		// the target's previous value is appended to it; existing entries are kept.
 		boolean changed = false;
 		// A null source or target returns false and writes nothing.
 		if (source == null || target == null) {
@@ -401,31 +410,22 @@
 			fieldNames.removeAll(skipFields);
 		}
 		// data dari entity 
-		changed = mergeEntityToEntity(entityInfo, fieldNames, source, target, skipNull);
+		changed = mergeEntityToEntity(entityInfo, fieldNames, source, target, skipNull, changedFields);
 		return changed;
 	}
 	
-	private static <T> boolean mergeEntityToEntity(EntityInfo entityInfo, StringSet fieldNames, T source, T target, boolean skipNull) {
+	private static <T> boolean mergeEntityToEntity(EntityInfo entityInfo, StringSet fieldNames, T source, T target, boolean skipNull, Collection<String> changedFields) {
 		boolean changed = false;
 		try {
 			for (String name : fieldNames) {
 				FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
 				Object value = fieldInfo.getValue(source);
-				// A non-null source value is always written; equality is compared only until the
-				// first difference, after which changed stays true.
-				if (value != null) {
-					if (!changed) {
-						Object tgtval = fieldInfo.getValue(target);
-						changed = !value.equals(tgtval);
-					}
-				}
-				else if (!skipNull && Boolean.TRUE.equals(fieldInfo.getNullable())) {
-					changed = isMergeNullChanged(fieldInfo, target, changed);
-				}
-				else {
-					// Otherwise the target field keeps its current value.
+				// A non-null source value is always written; a null one only when skipNull is off
+				// and the field is nullable. Otherwise the target field keeps its current value.
+				if (value == null && (skipNull || !Boolean.TRUE.equals(fieldInfo.getNullable()))) {
 					continue;
 				}
+				changed = isMergeChanged(name, fieldInfo, value, target, changed, changedFields);
 				fieldInfo.setValue(target, value);
 			}
 			return changed;
@@ -436,18 +436,34 @@
 		}
 	}
 	
-	private static boolean isMergeNullChanged(FieldInfo fieldInfo, Object target, boolean changed) throws Exception {
-		// Writing null counts as a change only if the target held a non-null value and no earlier
-		// field already changed.
-		if (!changed) {
-			Object tgtval = fieldInfo.getValue(target);
-			return tgtval != null;
-		}
-		return changed;
+	private static boolean isMergeChanged(String name, FieldInfo fieldInfo, Object value, Object target, boolean changed, Collection<String> changedFields) throws Exception {
+		// Without changedFields, equality is compared only until the first difference, after
+		// which changed stays true and the target is no longer read. With changedFields, every
+		// written field is compared and each differing name is recorded.
+		if (changed && changedFields == null) {
+			return true;
+		}
+		Object tgtval = fieldInfo.getValue(target);
+		// Arrays such as byte[] are compared by content; writing null counts as a change only if
+		// the target held a non-null value.
+		if (Objects.deepEquals(value, tgtval)) {
+			return changed;
+		}
+		if (changedFields != null) {
+			changedFields.add(name);
+		}
+		return true;
 	}
 
 	// MERGE - V E B
 	static <T> boolean merge(EntityInfo entityInfo, MapStringObject source, T target, Collection<String> skipFields) throws Exception {
+		return merge(entityInfo, source, target, skipFields, null);
+	}
+	
+	// MERGE - V E B, with change tracking
+	static <T> boolean merge(EntityInfo entityInfo, MapStringObject source, T target, Collection<String> skipFields, Collection<String> changedFields) throws Exception {
+		// When changedFields is given, the name of every written field whose converted value
+		// differs from the target's previous value is appended to it; existing entries are kept.
 		boolean changed = false;
 		if (target == null || source == null) {
 			return changed;
@@ -464,11 +480,11 @@
 			fieldNames.removeAll(skipFields);
 		}
 		// data dari model ke entity
-		changed = mergeValueToEntity(entityInfo, fieldNames, source, target);
+		changed = mergeValueToEntity(entityInfo, fieldNames, source, target, changedFields);
 		return changed;
 	}
 	
-	private static <T> boolean mergeValueToEntity(EntityInfo entityInfo, StringSet fieldNames, MapStringObject source, T target) throws Exception {
+	private static <T> boolean mergeValueToEntity(EntityInfo entityInfo, StringSet fieldNames, MapStringObject source, T target, Collection<String> changedFields) throws Exception {
 		boolean changed = false;
 		for (String name : fieldNames) {
 			FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
@@ -476,16 +492,14 @@
 			if (fieldInfo != null) {
 				Object value = source.get(name);
 				if (value != null) {
-					Object[] objs = mergeValueToEntityNotNull(fieldInfo, value, target, changed);
-					value = objs[0];
-					changed = (boolean) objs[1];
+					value = convertMergeValue(fieldInfo, value);
 				}
-				else if (fieldInfo.hasJoinRelations() || Boolean.TRUE.equals(fieldInfo.getNullable())) {
-					changed = isMergeNullChanged(fieldInfo, target, changed);
-				}
-				else {
+				else if (!fieldInfo.hasJoinRelations() && !Boolean.TRUE.equals(fieldInfo.getNullable())) {
 					continue;	// not-null field tanpa relation
 				}
+				// Conversion may produce null; then the change test falls back to whether the
+				// target held a value.
+				changed = isMergeChanged(name, fieldInfo, value, target, changed, changedFields);
 				fieldInfo.setValue(target, value);
 			}
 		}
@@ -493,29 +507,13 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static <T> Object[] mergeValueToEntityNotNull(FieldInfo fieldInfo, Object value, T target, boolean changed) throws Exception {
+	private static Object convertMergeValue(FieldInfo fieldInfo, Object value) throws Exception {
 		// Fields with an entity converter are converted through the shared mapper into the field
 		// type; all others use the field's own converter.
 		if (Converter.isEntity(fieldInfo.getConverter())) {
-			value = mapper.convert(value, fieldInfo.getType());
-		}
-		else {
-			value = fieldInfo.convert(value);
-		}
-		if (!changed) {
-			Object fntval = fieldInfo.getValue(target);
-			// Conversion may produce null; then the change test falls back to whether the target
-			// held a value.
-			if (value != null) {
-				changed = !value.equals(fntval);
-			}
-			else {
-				changed = fntval != null;
-			}
-		}
-		// Returns the converted value and updated flag as a pair, since both feed the caller's
-		// write and change tracking.
-		return new Object[] {value, changed};
+			return mapper.convert(value, fieldInfo.getType());
+		}
+		return fieldInfo.convert(value);
 	}
 	
 }
